Reading a generic object from SharedPreferences with the reified getObject drops its type arguments. A call for List<String> or Map<String, Int> asks the converter only for the raw List or Map, so the elements can come back as the wrong type, and the caller finds out only when it uses one. Reads should respect the full requested type, including nested type arguments. Stored content that does not fit that type should count as a failed parse and give null. Non-generic reads, explicit KClass reads and the way values are written must stay as they are.

The reified getObject passes T::class to the KClass overload, and that overload passes type.java on to the Type-based function. A KClass identifies a class and says nothing about its type arguments, so the information is lost at the first step. The KDoc above the reified function already admits this: a T such as List<String> reaches the converter as the raw class. The signature still promises T?, so a caller has every reason to believe that the elements are typed.

The mistake surfaces in an awkward place. The Type-based getObject carries @Suppress("UNCHECKED_CAST"), and its KDoc promises null when parsing throws. With a raw class, the converter probably has nothing to check the elements against, so parsing succeeds with whatever default representation it chooses. The mismatch then appears later as a ClassCastException in the caller, where the promise of null no longer helps.

Take getObject<Map<String, Int>>("counts") with {"a":1} stored under that key. At present the converter receives java.util.Map and has no hint that the value should be an Int, so it probably produces some generic number type. With the full type it receives Map<String, Integer> and can build the value as declared. If the stored text were {"a":"x"} instead, the raw read would probably hand back a map holding a string, whereas the typed read should fail to parse and give null.

A reified T is substituted at each call site, so the type can be recorded there. An anonymous subclass of a small generic class does this: its genericSuperclass is a ParameterizedType whose first argument is T with all its arguments. The alternative is to have callers build a Type and use the Type-based overload themselves, but that leaves the shortest call as the wrong one. Kotlin's typeOf would also carry the arguments, but converting its result to a Java Type depends on experimental or additional reflection API, depending on the Kotlin version. Plain java.lang.reflect avoids that question.

Non-generic types should not change at all. For getObject<String> the captured argument is simply a Class, and I deliberately ignore it and return rawClass.java, which is the same value that the KClass overload computes today. That also means I need not argue about boxed and primitive classes for T = Int, because the converter keeps receiving exactly what it receives now.

Two situations prevent a usable capture. A minified build can strip generic signatures, in which case genericSuperclass is not a ParameterizedType. The safe cast then yields null and the read uses the raw class, as it does today, instead of crashing. The other situation is a call made from a function with its own ordinary type parameter U, for example getObject<List<U>>. The captured type then contains a TypeVariable that no converter can resolve meaningfully, so I check the type recursively and fall back to the raw class for that as well.

The recursive check has to look inside nested arguments, generic arrays and wildcards. Map<String, List<Int>> has a ParameterizedType inside its second argument, which Kotlin writes as a wildcard, and Array<List<String>> arrives as a GenericArrayType. Kotlin can also express the element of a List of some open class as a wildcard with an upper bound, because List is covariant, so wildcards must not be rejected. I pass such a type on unchanged. The converter probably reads a wildcard through its upper bound, but that still has to be checked with an open element class.

I leave the reified putObject passing T::class. Supplying the full type there could make the converter choose different serializers for elements declared as a base class, and that could alter the stored JSON. The loss that matters is on reading, and changing only the reads also lets them apply to text that is already stored. The asymmetry would puzzle a later reader, so it deserves a KDoc on putObject. The KClass getObject keeps its behaviour too, since a KClass has no arguments to recover, and its KDoc should point to the overloads that do better.

One consequence is visible to callers. Stored content that used to come back as a loosely typed collection can now come back as null if its elements do not match the declared type. That agrees with the existing promise of null for a failed parse, and it is preferable to a later cast failure. The KDoc of the Type-based function should also say that its cast is unchecked, so that someone who passes a raw class there knows what they are giving up.

Tests should store JSON for a list of a small data class and for a Map<String, Int>, read both through the reified getObject, and assert on the runtime classes of the elements, because comparing sizes alone would pass with the raw type too. A mismatched element should give null. A further test should read List<U> through a function whose U is not reified and confirm that the raw class is used. Finally, a plain class should round-trip as before, and a list written by putObject should be readable with its element type.

@@ -1,29 +1,39 @@
 /*
  * Stores objects in SharedPreferences as JSON strings through JsonConverter, and adds helpers for
  * nullable booleans and lazily created strings. The reified and KClass overloads all reduce to the
- * Type-based pair, which does the actual parsing and serializing.
+ * Type-based pair, which does the actual parsing and serializing. Only the reified getObject and the
+ * Type-based pair can carry type arguments; a KClass always stands for the raw class.
  */
 package io.bravovia.extensions
 
 import android.content.SharedPreferences
 import io.bravovia.JsonConverter
 import io.bravovia.BravoviaLog
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import kotlin.reflect.KClass
 
 /**
- * T::class carries no type arguments, so a generic T such as List<String> reaches the converter as
- * the raw class.
+ * A generic T such as List<String> reaches the converter with its type arguments, so stored elements
+ * that do not fit them fail to parse and give null. The raw class is used only when the arguments
+ * are not known at runtime, see CapturedType.
  */
 internal inline fun <reified T : Any> SharedPreferences.getObject(key: String): T? =
-    getObject(key, T::class)
+    getObject(key, object : CapturedType<T>() {}.orRawClass(T::class))
 
+/**
+ * T::class carries no type arguments, so a generic value is serialized as its raw class. This keeps
+ * the stored JSON stable; the reified getObject supplies the type arguments when reading.
+ */
 internal inline fun <reified T : Any> SharedPreferences.Editor.putObject(key: String,
                                                                          value: T?): SharedPreferences.Editor =
     putObject(key, value, T::class)
 
 /**
- * Returns null when the key is absent or when parsing throws.
+ * Returns null when the key is absent or when parsing throws. The cast to T is unchecked, so type
+ * has to describe T completely, including its type arguments.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun <T> SharedPreferences.getObject(key: String,
@@ -47,6 +57,9 @@
         BravoviaLog.e("Failed to put object in preferences", it)
     }.getOrNull().let { putString(key, it) }
 
+/**
+ * Parses as the raw class. For a generic T use the reified overload, or pass a full Type.
+ */
 internal fun <T : Any> SharedPreferences.getObject(key: String,
                                                    type: KClass<T>): T? =
     getObject(key, type.java)
@@ -90,3 +103,31 @@
 internal fun SharedPreferences.Editor.putNullableBoolean(key: String,
                                                          value: Boolean?): SharedPreferences.Editor =
     value?.let { putBoolean(key, value) } ?: remove(key)
+
+/**
+ * Records T with its type arguments. It has to be subclassed where T is known, because the
+ * arguments are read from the generic superclass of that subclass.
+ */
+internal abstract class CapturedType<T : Any> {
+
+    /**
+     * Returns the captured type if it is generic and fully known. Otherwise returns the raw class:
+     * for a plain class, for a T that mentions a type variable, and when the generic signature was
+     * stripped from the build.
+     */
+    fun orRawClass(rawClass: KClass<T>): Type =
+        (javaClass.genericSuperclass as? ParameterizedType)
+            ?.actualTypeArguments
+            ?.firstOrNull()
+            ?.takeIf { it !is Class<*> && it.isFullyKnown() }
+            ?: rawClass.java
+}
+
+private fun Type.isFullyKnown(): Boolean =
+    when (this) {
+        is Class<*> -> true
+        is ParameterizedType -> actualTypeArguments.all { it.isFullyKnown() }
+        is GenericArrayType -> genericComponentType.isFullyKnown()
+        is WildcardType -> (upperBounds + lowerBounds).all { it.isFullyKnown() }
+        else -> false
+    }
